The transaction detail screen binds the ship panel twice: once for ship transactions and once for order transactions. The two copies are identical except for the keys they read for the picture, the ship type and the cabin type. The origin and destination labels repeat the same "name or 未知" fallback four times. The two image option sets differ only in their placeholder. The ship-type lookup fetches the cached list twice on every pass. The city lookup carries calls whose results are thrown away. This should be consolidated so a fix to one panel cannot miss the other, and what the screen shows must not change.

The screen has two binders, picked by the sourceType that requestDetail stores. The ship binder reads pic, no, tonnage, category, length, width, clength, cwidth and cabtype. The order binder reads shippic, no, tonnage, mcategory, length, width, clength, cwidth and ctype, and writes them to exactly the same views in the same order. The only differences are three key names. The rest is a line-for-line copy: the null check around the image loader, the "吨" suffix, the clearZero calls with their "米" suffixes, and the 前置/后置 ternary. If someone changes the tonnage format or the hatch label in one binder, the other silently goes on with the old text. That is the main weakness I want to remove.

I am going to move the shared ship fields into one private method. It takes the JSON object and the three keys that differ: the picture key, the key passed to loadTypeValue, and the cabin type key. The ship binder keeps its own first line, which puts the account's tname into shipNameText, and then calls the helper with "pic", "category" and "cabtype". The order binder keeps its two header lines for the order number, then calls the helper with "shippic", "mcategory" and "ctype", and carries on with the route and goods fields as before. Both binders therefore still set their views in the order they do today.

I considered a single boolean parameter such as "is ship", with the helper picking the keys itself. Passing the keys is plainer. Each call site then shows exactly which response fields it relies on, and the helper has no branching of its own. I also considered merging the two binders completely, but the order binder has a lot of behaviour the ship binder lacks: route lookup, weight with the arbitory flag, supplier name, goods number and type, publish date, category icon. Folding those behind a flag would make the method harder to read, not easier.

Inside the helper I read the picture value once into a local and test that local. Today the code calls optString(key, null) twice, once for the test and once for the loader argument. Both calls return the same thing for the same object, so the loader still runs only when the value is non-null. When it is null the view still keeps whatever it showed before. The comments about the null picture, the "0吨" default, clearZero trimming only ".0", and only 1 meaning 前置 move into the helper with it, so they keep describing the lines they sit above. The comment in the order binder that says mcategory is used three ways stays true. It now says that the int use happens through the key handed to the helper.

The second duplication is the four origin and destination blocks. Each checks that the map is non-null and that the entry is non-null, then sets either toString() of the entry or "未知". One small helper taking the TextView, the map and the key, "pName" or "cName", covers all four. It keeps the same null guard on the map, even though getCityNameById always returns a map, so the fallback behaves exactly as the present conditions do. The comment about an empty map falling through to 未知 stays above the four calls and is still accurate.

Third, onCreate builds two DisplayImageOptions objects. Each has the same seven settings: in-memory and on-disk caching, EXIF handling, RGB_565, and one drawable used for loading, empty URI and failure. Only the drawable differs: huoyuan_29 for cargo and zhaochuan_pic_default for ships. A builder method that takes the drawable id replaces both chains. Both fields are still assigned in onCreate after super.onCreate, in the same order.

Fourth, loadTypeValue calls CommonConfigCache.getShipType(this) twice on every pass, once in the loop condition and once to get the element. The current comment even says so. get(i) is assigned to a ShipType without a cast, so the list is generic, and a for-each loop over one fetched list walks the same elements in the same order. It returns the type of the first entry whose id equals the stringified int, and "散货船" when nothing matches. I will rewrite that doc comment so it no longer mentions the double fetch.

Fifth, getCityNameById has two bare locationEntity.getName() statements whose results are discarded. The very next line calls getName() again to put the value into the map. The bare calls do nothing, so they go. I deliberately leave the pId round trip through toString and parseInt alone. The declared type of getPid() is probably int, but that still has to be checked, and keeping the Object in the map avoids any assumption.

Take a ship transaction whose response is {"no":"A12","tonnage":500,"category":3,"length":"45.0","width":"9.5","cabtype":1} with no pic key. Today the loader is skipped and shipNoText shows "A12". Weight shows "500吨", length "船(长)45米 ", width "(宽)9.5米", and the cabin shows 前置. With the helper called with "pic", "category" and "cabtype", the picture local is null, the loader is skipped, and every text comes out character for character the same. The category label comes from loadTypeValue(3) either way.

Now take an order response carrying both "ctype":1 and "cabtype":0. The order binder today reads ctype, so it shows 前置. With the keys passed in, the helper reads ctype for this call and still shows 前置. This is the case a test should pin down: the key choice per binder must not leak between them. If source is 42 and no location has sid 42, getCityNameById returns an empty map. Today both origin labels show 未知, and the location helper gives 未知 for both as well.

There are edge cases I have checked against the current lines. A missing tonnage still gives "0吨" through optInt with the 0 default. A non-numeric source or dest still throws NumberFormatException from Integer.parseInt, and that call stays in the order binder exactly where it is. A missing weight still parses "0". The helper changes nothing about exceptions because it makes the same calls, in the same order, that the two binders made before. loadTypeValue stays public with the same signature, as do clearZero, CaseGoodscName and getCityNameById. bindDetail stays protected, so the response handler's constructor and its call to bindDetail(jsonObj) keep working. The intent extras are untouched, so whatever opens the screen is unaffected.

Nothing here touches the network layer, the endpoints, the header names or the token, so nothing on the server side depends on these changes. The new methods are all private, and none of the view fields change, so the layout ids in initViews still line up.

To verify, I would drive bindDetail with sourceType 0 and 1 and canned JSON objects. I would assert the texts of shipNoText, shipWeightText, shipLengthText, shipWidthText, cabinLengthLabel, cabinWidthText and cabinTypeText for both. I would include a ".0" length, a fractional width, and a response where the picture key is absent. For the location helper I would assert 未知 on a miss and the province and city names on a hit, such as a city entry with a parent id that resolves to a province entry. For loadTypeValue I would cover a matching id, a non-matching id returning "散货船", and duplicate ids where the first one wins.

@@ -89,20 +89,19 @@
 		// onCreate runs.
 		super.setContentView(R.layout.activity_account_detail);
 		super.onCreate(savedInstanceState);
-		cargoImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.huoyuan_29)
-		.showImageForEmptyUri(R.drawable.huoyuan_29)
-		.showImageOnFail(R.drawable.huoyuan_29)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		
-		shipImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.zhaochuan_pic_default)
-		.showImageForEmptyUri(R.drawable.zhaochuan_pic_default)
-		.showImageOnFail(R.drawable.zhaochuan_pic_default)
+		cargoImageOptions = buildImageOptions(R.drawable.huoyuan_29);
+		shipImageOptions = buildImageOptions(R.drawable.zhaochuan_pic_default);
+	}
+	
+	/**
+	 * Both option sets differ only in the drawable shown while loading, for an empty URI and on
+	 * failure; everything else is cached in memory and on disk, honours EXIF and uses RGB_565.
+	 */
+	private DisplayImageOptions buildImageOptions(int placeholderRes){
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderRes)
+		.showImageForEmptyUri(placeholderRes)
+		.showImageOnFail(placeholderRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -242,29 +241,7 @@
 	private void bindShipInfo(JSONObject obj){
 		shipNameText.setText(account.getTname());
 		
-		// When the pic lookup yields null the loader is not called, so the view keeps whatever it
-		// showed before; otherwise shipImageOptions puts the default ship drawable in place while
-		// loading and on failure.
-		if(obj.optString("pic", null) != null){		
-			ImageLoader.getInstance().displayImage(obj.optString("pic", null), shipPicView, shipImageOptions, imageListener);
-		}
-		
-		shipNoText.setText(obj.optString("no"));
-		// A missing tonnage shows as "0吨".
-		shipWeightText.setText(Integer.toString(obj.optInt("tonnage", 0))+"吨");
-		categoryText.setText(loadTypeValue(obj.optInt("category", 0)));		//船舶类型
-		
-		// clearZero trims only a trailing ".0", so "12.0" shows as 12 and "12.5" stays 12.5.
-		shipLengthText.setText("船(长)"+clearZero(obj.optString("length"))+"米 ");
-		
-		shipWidthText.setText("(宽)"+clearZero(obj.optString("width"))+"米");
-		
-		cabinLengthLabel.setText("舱口(长)"+clearZero(obj.optString("clength"))+"米 ");
-		
-		cabinWidthText.setText("(宽)"+clearZero(obj.optString("cwidth"))+"米");
-		
-		// Only 1 shows 前置; 0, a missing key or any other value shows 后置.
-		cabinTypeText.setText((obj.optInt("cabtype", 0) == 1)?"前置":"后置");
+		bindShipPanel(obj, "pic", "category", "cabtype");
 
 	}
 	
@@ -277,25 +254,9 @@
 		shipNameText.setText("订单编号：");
 		orderNumText.setText(obj.optString("ono", ""));
 		
-		if(obj.optString("shippic", null) != null){	
-			ImageLoader.getInstance().displayImage(obj.optString("shippic", null), shipPicView, shipImageOptions, imageListener);
-		}
-		
-		shipNoText.setText(obj.optString("no"));
-		shipWeightText.setText(Integer.toString(obj.optInt("tonnage", 0))+"吨");
-		// The mcategory value is used three ways: as an int for the ship-type label, as a string
-		// for the category icon, and as a goods id for the goods-type text.
-		categoryText.setText(loadTypeValue(obj.optInt("mcategory", 0)));		//船舶类型
-		
-		shipLengthText.setText("船(长)"+clearZero(obj.optString("length"))+"米 ");
-		
-		shipWidthText.setText("(宽)"+clearZero(obj.optString("width"))+"米");
-		
-		cabinLengthLabel.setText("舱口(长)"+clearZero(obj.optString("clength"))+"米 ");
-		
-		cabinWidthText.setText("(宽)"+clearZero(obj.optString("cwidth"))+"米");
-		
-		cabinTypeText.setText((obj.optInt("ctype", 0) == 1)?"前置":"后置");
+		// The mcategory value is used three ways: as an int for the ship-type label passed to
+		// bindShipPanel, as a string for the category icon, and as a goods id for the goods-type text.
+		bindShipPanel(obj, "shippic", "mcategory", "ctype");
 		// Integer.parseInt throws NumberFormatException if source or dest is not a plain integer;
 		// a missing key parses "0".
 		Map<String, Object> originCity = getCityNameById(Integer.parseInt(obj.optString("source", "0")));
@@ -307,29 +268,10 @@
 		
 		// getCityNameById returns an empty map when no location matches, so the missing pName or
 		// cName falls through to 未知.
-		if(originCity != null && originCity.get("pName") != null){
-			originProvinceText.setText(originCity.get("pName").toString());
-		}else{
-			originProvinceText.setText("未知");
-		}
-		
-		if(originCity != null && originCity.get("cName") != null){
-			originCityText.setText(originCity.get("cName").toString());
-		}else{
-			originCityText.setText("未知");
-		}
-		
-		if(destCity != null && destCity.get("pName") != null){
-			destProvinceText.setText(destCity.get("pName").toString());
-		}else{
-			destProvinceText.setText("未知");
-		}
-		
-		if(destCity != null && destCity.get("cName") != null){
-			destCityText.setText(destCity.get("cName").toString());
-		}else{
-			destCityText.setText("未知");
-		}
+		setLocationText(originProvinceText, originCity, "pName");
+		setLocationText(originCityText, originCity, "cName");
+		setLocationText(destProvinceText, destCity, "pName");
+		setLocationText(destCityText, destCity, "cName");
 		
 		// Float.parseFloat throws on non-numeric text; a missing key gives 0.
 		float weight = Float.parseFloat(obj.optString("weight", "0"));
@@ -349,17 +291,52 @@
 		supplyTypeText.setText(CaseGoodscName(obj.optString("mcategory")));
 		publishDateText.setText(obj.optString("ctime"));
 	}
+	
+	/**
+	 * Fills the ship fields both endpoints share: picture, no, tonnage, ship-type label, hull and
+	 * hatch sizes and cabin position. Only the keys for the picture, the ship type and the cabin
+	 * type differ between the two responses, so the caller passes them in.
+	 */
+	private void bindShipPanel(JSONObject obj, String picKey, String categoryKey, String cabTypeKey){
+		// When the pic lookup yields null the loader is not called, so the view keeps whatever it
+		// showed before; otherwise shipImageOptions puts the default ship drawable in place while
+		// loading and on failure.
+		String pic = obj.optString(picKey, null);
+		if(pic != null){
+			ImageLoader.getInstance().displayImage(pic, shipPicView, shipImageOptions, imageListener);
+		}
+		
+		shipNoText.setText(obj.optString("no"));
+		// A missing tonnage shows as "0吨".
+		shipWeightText.setText(Integer.toString(obj.optInt("tonnage", 0))+"吨");
+		categoryText.setText(loadTypeValue(obj.optInt(categoryKey, 0)));		//船舶类型
+		
+		// clearZero trims only a trailing ".0", so "12.0" shows as 12 and "12.5" stays 12.5.
+		shipLengthText.setText("船(长)"+clearZero(obj.optString("length"))+"米 ");
+		shipWidthText.setText("(宽)"+clearZero(obj.optString("width"))+"米");
+		cabinLengthLabel.setText("舱口(长)"+clearZero(obj.optString("clength"))+"米 ");
+		cabinWidthText.setText("(宽)"+clearZero(obj.optString("cwidth"))+"米");
+		
+		// Only 1 shows 前置; 0, a missing key or any other value shows 后置.
+		cabinTypeText.setText((obj.optInt(cabTypeKey, 0) == 1)?"前置":"后置");
+	}
+	
+	/**
+	 * Shows the given entry of a getCityNameById result, or 未知 when the map or the entry is missing.
+	 */
+	private void setLocationText(TextView view, Map<String, Object> city, String key){
+		Object name = (city != null) ? city.get(key) : null;
+		view.setText(name != null ? name.toString() : "未知");
+	}
 
 	/**
 	 * The int is turned into a string so it can be compared with ShipType ids; the first match
-	 * wins, and "散货船" is returned when no id matches. The cache list is fetched twice on each pass
-	 * of the loop.
+	 * wins, and "散货船" is returned when no id matches. The cache list is fetched once per call.
 	 */
 	public String loadTypeValue(int type)
 	  {
 	    String mType = String.valueOf(type);
-	    for (int i = 0; i < CommonConfigCache.getShipType(this).size(); i++) {
-	      ShipType serverName = CommonConfigCache.getShipType(this).get(i);
+	    for (ShipType serverName : CommonConfigCache.getShipType(this)) {
 	      if (mType.equals(serverName.getId())) {
 	        return serverName.getType();
 	      }
@@ -416,7 +393,6 @@
 			// This loop does not stop at a match, so if several entries share the sid, the last
 			// one sets cName and pId.
 			if (locationEntity.getSid() == ids){
-				locationEntity.getName();
 				map.put("cName", locationEntity.getName());
 				map.put("pId", locationEntity.getPid());
 			}
@@ -430,7 +406,6 @@
 			while (iteratorx.hasNext()) {
 				LocationEntity locationEntity = iteratorx.next();
 				if (locationEntity.getSid() == pid){
-					locationEntity.getName();
 					map.put("pName", locationEntity.getName());
 					break;
 				}
